The single-choice list cannot show a row that exists but must not be picked. Every row is always tappable, so a tap on an option that does not apply at the moment still moves the highlight and makes the listener fetch data for it. Screens that use this list, such as the device list on the basic plan page, need rows that can be shown dimmed and refuse taps. Replacing the list must not carry old disabled rows over to the new one. Lists that disable nothing must behave exactly as today.

Today the adapter treats every row the same. In onBindViewHolder each row gets its text, a blue or gray text colour depending on whether it equals mSelectedIndex, and the selector background. When a listener was set before the bind, itemOnClick attaches a handler that reads the layout position, computes needFetchData as position != mSelectedIndex, stores the position through setSelectedPosition, and calls the listener. Nothing in that path asks whether the row may be chosen at all, so the only way a caller can keep a row from being chosen is to leave it out of the list, which loses the information that the option exists.

What I want is a per-position "not selectable" mark owned by the adapter. Positions are the currency the adapter already uses: mSelectedIndex is a position, setModel takes an initial position, and the listener receives a position. So the natural shape is a set of disabled positions kept next to mSelectedIndex, plus a query isPositionEnabled(int) that both the bind and the tap path consult.

I keep the set as a HashSet of Integer and expose it through setDisabledPositions(Collection<Integer>), which replaces the whole set, and setPositionEnabled(int, boolean), which flips a single row. Replacing the whole set matches how setModel works, where the caller hands over the complete state at once; the single-row variant covers the case of one option becoming available or unavailable without rebuilding the list. Passing null to setDisabledPositions enables everything again, which avoids forcing callers to build an empty collection just to reset. Both methods end with notifyDataSetChanged, the same refresh that setSelectedPosition and setModel already use, so the dimming appears on the next layout.

I considered only changing the text colour for disabled rows, but the only two colours used here are common_blue_text for the selection and gray_text for everything else, so a disabled row would look identical to an ordinary unselected one. Dimming the whole item view with setAlpha makes the state visible without inventing a new colour resource, and it still works if the row is also the selected one. I also call setEnabled on the item view; a disabled view does not deliver clicks, and the selector background gets a disabled state instead of a pressed highlight.

The click handler gets its own check as well. setEnabled is applied at bind time, but notifyDataSetChanged only schedules a rebind, so between a call to setDisabledPositions and the next layout a row bound earlier is still enabled and would still accept a tap. Checking isPositionEnabled with the position read at tap time closes that gap: a tap on a disabled row returns before setSelectedPosition, so mSelectedIndex does not move and the listener is not called. That return also keeps needFetchData honest, because a tap that is refused never asks the caller to fetch anything.

Recycling is the edge case that matters most in the bind. A view holder that showed a disabled row can be reused for an enabled one, so the bind must always set both setEnabled and setAlpha, never only in the disabled branch. I write them unconditionally from a single boolean, enabled ? 1.0f : DISABLED_ALPHA, so a recycled row always comes back fully opaque and clickable when its new position is enabled. The dimming value lives in a constant DISABLED_ALPHA of 0.4f next to the field, so it is not a bare number inside the bind.

setModel needs attention because positions only mean something relative to the list. If a caller disables position 2 and then replaces the list, the old mark would silently grey out whatever happens to sit at index 2 in the new list. So setModel clears the set before refreshing. For callers that already know which rows of the new list are unavailable, a three-argument setModel takes the disabled positions together with the names and the initial index, and the two-argument form delegates to it with null. That keeps the existing calls compiling and behaving as they do now: the basic plan page calls setModel(names, -1) and with an empty list, and the stream settings screen calls setModel(names, mSelectedIndex); neither ever disables anything, so for them the set is always empty, every row is enabled, alpha stays 1.0 and taps proceed exactly as before.

I deliberately do not make disabling clear the current selection. setSelectedPosition is documented as a display-only setter, and the stream settings screen uses it to restore a saved choice, so a row may legitimately be both selected and disabled, for instance a setting that is active but cannot be chosen again right now. The disabled mark only refuses taps; the highlight colour logic is left untouched. I say this in the comment on setDisabledPositions so callers do not expect the selection to drop.

Out-of-range positions are harmless. The set simply holds integers, and isPositionEnabled answers true for anything not in it, including positions beyond the list or the -1 that getLayoutPosition can return for a holder that is not laid out. That means the tap path behaves as today in those cases rather than gaining a new failure mode. Null elements inside a collection passed in would just sit in the set and never match an int, so they do nothing.

An example with the list A, B, C and mSelectedIndex 1. Today a tap on row 2 sets mSelectedIndex to 2, redraws C in blue and calls the listener with position 2 and needFetchData true. With row 2 disabled the bind draws C at 0.4 alpha with its view disabled, the tap is refused, mSelectedIndex stays 1, B stays blue and the listener hears nothing. A tap on row 0 behaves identically before and after: mSelectedIndex becomes 0 and the listener gets position 0 with needFetchData true.

A second example for the reset: disable position 2 on A, B, C, then call setModel with D, E, F and initial index -1. Without clearing, F would come up dimmed and untappable; with the clear in setModel all three rows are enabled and a tap on F selects it and reports needFetchData true, since 2 differs from -1.

The file header comment describes what a tap does and what setModel resets, so it has to mention that taps on disabled rows do nothing and that setModel clears the disabled rows; the setModel javadoc gets the same note. New imports are needed for Collection, HashSet and Set from java.util.

A test should pin down that a tap on a disabled position neither changes getIsHasSelectedPosition nor reaches the listener, that re-enabling the position makes the next tap go through with the expected needFetchData, that the two-argument setModel clears earlier disabled positions while the three-argument form installs the given ones, and that binding an enabled position into a holder previously bound to a disabled one leaves the view enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a list of strings with a single highlighted choice, where -1 means no
- * choice. setModel replaces the list and the starting selection together, then refreshes. A tap
- * stores the tapped position, redraws, and tells the listener whether the choice changed.
+ * choice. setModel replaces the list and the starting selection together, clears any disabled rows,
+ * then refreshes. A tap on an enabled row stores the tapped position, redraws, and tells the
+ * listener whether the choice changed; a tap on a disabled row does nothing.
  */
 package com.android.bc.CloudStorage;
 
@@ -16,7 +17,10 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.ViewHolder> {
 
@@ -29,6 +33,12 @@
      * Negative means nothing is selected, which is what getIsHasSelectedPosition checks.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Rows that are shown but cannot be chosen by a tap. Cleared whenever the list is replaced,
+     * because the positions would otherwise point at rows of the old list.
+     */
+    private Set<Integer> mDisabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SingleSelectAdapter(Context context) {
         inf = LayoutInflater.from(context);
@@ -70,6 +80,11 @@
         }
 
         viewHolder.itemView.setBackgroundResource(R.drawable.video_drawer_item_selector);
+
+        // Always set both, so a recycled view that showed a disabled row comes back enabled.
+        boolean enabled = isPositionEnabled(position);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -87,6 +102,31 @@
         return (mSelectedIndex >= 0);
     }
 
+    /**
+     * Marks the given rows as not selectable by a tap. Null or an empty collection enables every
+     * row again. A row that is already selected stays selected; only taps are refused.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (null != positions) {
+            mDisabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     private void itemOnClick(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +134,10 @@
                 // The layout position is read at tap time, so it reflects the rows as they are now
                 // shown.
                 int position = holder.getLayoutPosition();
+                // The row may have been disabled after it was bound, before the refresh ran.
+                if (!isPositionEnabled(position)) {
+                    return;
+                }
                 // Example: with row 1 selected, tapping row 1 gives false and tapping row 3 gives
                 // true.
                 boolean needFetchData = (position != mSelectedIndex);
@@ -111,10 +155,23 @@
 
     /**
      * initIndex is not checked against the list size; -1 starts with no row highlighted.
+     * Any rows disabled for the previous list are enabled again.
      */
     public void setModel(List<String> nameList, int initIndex) {
+        setModel(nameList, initIndex, null);
+    }
+
+    /**
+     * Same as setModel(nameList, initIndex), but the given rows of the new list start disabled.
+     * Null disables nothing.
+     */
+    public void setModel(List<String> nameList, int initIndex, Collection<Integer> disabledPositions) {
         mSelectedIndex = initIndex;
         mList = nameList;
+        mDisabledPositions.clear();
+        if (null != disabledPositions) {
+            mDisabledPositions.addAll(disabledPositions);
+        }
         notifyDataSetChanged();
     }
 
